The quote panel shows six fixed title/value pairs: high, low, open, transfer, volume and amount. Some markets have no meaningful value for one of them; futures, for instance, have no transfer figure. Today a screen that wants to drop such a pair has to pull both arrays, know that position 3 means transfer, and hide the title and the value separately, skipping whichever view the layout lacks. Callers need a supported way to show or hide a whole pair by a named position, and to ask whether a pair is currently shown, so the two halves never drift apart.

The class finds six title views and six value views in its constructor and hands them to the Handicap base class as two arrays, built fresh on every call by getTitleViews and getValueViews. The only thing that ties a title to its value is the array position. The comment in getTitleViews says so directly: index i of one array pairs with index i of the other, and index 3 is the transfer pair. Apart from that comment, nothing in the class names these positions, and nothing treats a pair as one unit.

The gap shows as soon as one row has to be hidden. A fragment that binds a futures quote probably has no transfer value, and the most likely outcome today is a stale or empty transfer row. To hide it, a caller has to write getTitleViews()[3] and getValueViews()[3], repeat the same visibility call on both, and remember that either entry can be null. The inflate comment says a missing id leaves its field null and that the arrays carry that null. That is three pieces of knowledge in every caller, and it is easy to hide the value while leaving its title in place.

I plan to add named positions as public constants, ITEM_HIGH through ITEM_AMOUNT with the values 0 to 5 and ITEM_COUNT at 6. Two small methods will sit on top of them. setItemVisible(index, visible) changes both halves of a pair together, and isItemVisible(index) reports the state. The constants use the same order that inflate fills the fields and that both arrays list them in, so they describe what the class already does. The getTitleViews comment will refer to ITEM_TRANSFER instead of a bare 3.

I looked at a few other designs. One is separate methods per row, such as hideTransfer. That grows with every market quirk and duplicates what an index already expresses. Another is a parameter or flag on the constructor. That would change the signature that AbsHandicapFragment calls with (mActivity, view), and it would fix visibility at construction when a screen may need to toggle it later, for example after a symbol switch. A third is filtering nulls or hidden views out of the arrays. That would shift the positions the base class and callers depend on, and it breaks the pairing the comment promises. An index-based toggle keeps both arrays exactly as they are.

For the hidden state I use View.GONE rather than View.INVISIBLE. A missing transfer figure should not leave a blank gap, and GONE lets the remaining pairs take the space. Showing sets View.VISIBLE. The methods read through getTitleViews and getValueViews instead of the fields, so the pairing is defined in one place. A setItemVisible call allocates two small arrays and an isItemVisible call one, which does not matter for a UI toggle.

Because inflate documents that a missing id leaves a null, setItemVisible skips whichever side is null and still toggles the other. A layout with a value view but no title still works. isItemVisible looks only at the value view. It returns false when that view is null or not VISIBLE, so a pair with no value on screen counts as not shown.

An index outside 0 to ITEM_COUNT - 1 is a programming error. It throws IndexOutOfBoundsException with the message "Invalid handicap item index: " followed by the index. Without that check the array access would still throw, but with a less useful message, and before any view has been touched, so the check also makes the failure explicit.

Two examples. Today, a layout with both transfer views present is shown exactly as inflated, and hiding the row takes two separate array lookups and two visibility calls. With the new code, setItemVisible(ITEM_TRANSFER, false) sets both the transfer_title_id view and the transfer_id view to GONE. isItemVisible(ITEM_TRANSFER) then returns false, and setItemVisible(ITEM_TRANSFER, true) brings both back to VISIBLE. setItemVisible(6, true) throws before touching any view. Existing callers do not change: the constructor, updateView and both array getters behave as before, and updateView still refreshes only price, change and change percent.

The Handicap base class probably fills the value views through getValueViews. It still needs checking whether it ever resets visibility itself; if it does, a pair hidden here could reappear on refresh. A test should inflate a layout, hide ITEM_TRANSFER, and assert that both views are GONE while the other five pairs stay VISIBLE. It should also check that a layout missing the transfer title still hides the value without throwing, that isItemVisible follows the toggles, and that indices -1 and 6 throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Binds a quote panel. Six title/value text pairs (high, low, open, transfer, volume and amount,
  * by view id) are exposed to the Handicap base class. The price, change and change-percent views
  * are driven by BaseStockHelper. All view lookups happen once in the constructor, and updateView
- * only forwards the stock to the helper.
+ * only forwards the stock to the helper. A whole title/value pair can be shown or hidden by its
+ * ITEM_ index through setItemVisible.
  */
 package com.cyvivio.app.main.market.widget;
 
@@ -16,6 +17,16 @@
 import com.cyvivio.app.main.market.util.IUpdateView;
 
 public class CommonHandicap extends Handicap implements IUpdateView<BaseStock> {
+    /** Positions of the pairs in getTitleViews and getValueViews. */
+    public static final int ITEM_HIGH = 0;
+    public static final int ITEM_LOW = 1;
+    public static final int ITEM_OPEN = 2;
+    public static final int ITEM_TRANSFER = 3;
+    public static final int ITEM_VOLUME = 4;
+    public static final int ITEM_AMOUNT = 5;
+    /** Number of title/value pairs. */
+    public static final int ITEM_COUNT = 6;
+
     private BaseStockHelper mStockHelper;
     private TextView itemTitleView1;
     private TextView itemTitleView2;
@@ -36,7 +47,7 @@
 
     /**
      * Every view comes from the given view's hierarchy. A missing id leaves its field null, and
-     * the arrays below then carry that null.
+     * the arrays below then carry that null; setItemVisible skips such a null side.
      */
     private void inflate(Context context, View view) {
         itemTitleView1 = view.findViewById(R.id.high_title_id);
@@ -64,7 +75,7 @@
     @Override
     public TextView[] getTitleViews() {
         // Returns a new array on each call. Index i here pairs with index i of getValueViews; for
-        // example, index 3 is the transfer title and its value.
+        // example, ITEM_TRANSFER (3) is the transfer title and its value.
         return new TextView[]{itemTitleView1, itemTitleView2, itemTitleView3,
                 itemTitleView4, itemTitleView5, itemTitleView6};
 }
@@ -75,6 +86,41 @@
                 itemValueView4, itemValueView5, itemValueView6};
     }
 
+    /**
+     * Shows or hides one title/value pair together. A hidden pair is set to View.GONE so the
+     * remaining pairs can take its space. A side whose view is missing from the layout is skipped.
+     *
+     * @param index one of the ITEM_ constants
+     * @param visible true to show the pair, false to hide it
+     */
+    public void setItemVisible(int index, boolean visible) {
+        checkItemIndex(index);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        TextView titleView = getTitleViews()[index];
+        TextView valueView = getValueViews()[index];
+        if (titleView != null) {
+            titleView.setVisibility(visibility);
+        }
+        if (valueView != null) {
+            valueView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns whether the value view of the given pair is present and visible.
+     */
+    public boolean isItemVisible(int index) {
+        checkItemIndex(index);
+        TextView valueView = getValueViews()[index];
+        return valueView != null && valueView.getVisibility() == View.VISIBLE;
+    }
+
+    private void checkItemIndex(int index) {
+        if (index < 0 || index >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Invalid handicap item index: " + index);
+        }
+    }
+
     @Override
     public void updateView(BaseStock item) {
         // Only the price, change and change-percent views are refreshed here; this method does not
